The expected posted body of the activity page (Base64 of the data, URL-encoded, then the id pair) is built by hand in two tests, in two different ways and charsets. The encoding rule should be stated once so both tests check the same format.

Two tests rebuild the same expected request body inline. showWebPagePostsTheActivityDataThenTheIdWithoutExitButton takes the UTF-8 bytes of the JSON's toString, Base64-encodes them with NO_WRAP into a local data, URL-encodes that and appends "&id=7". It explains all of this in a three-line comment. activityPageHandsTheAddressToUnityForItsAppsElseOpensIt packs the same steps into one long expression, but it calls "[3]".getBytes() with the platform's default charset rather than UTF-8. So the rule for the posted body is written twice, and the two copies already disagree on the charset. If the format ever changes, both places have to be found and kept in step.

I want one private static helper next to shownDialog and webView. It takes the raw data string and the id and returns the expected body. It always uses UTF-8 and NO_WRAP, and the comment about plus, slash and equals signs moves onto it. I could instead build a shared expected string per test, but the two tests differ only in the data string and the id, so a two-argument helper fits better. It declares throws Exception, like setUp, because getBytes and URLEncoder.encode with a charset name throw checked exceptions. Both callers already declare throws Exception.

Nothing is loosened. The first test still compares against the UTF-8 Base64 of the JSON containing 春节活动, so non-ASCII data is still checked. For "[3]" and id "5", the old expression encodes the default-charset bytes of "[3]" to "WzNd" and expects "data=WzNd&id=5". The helper encodes the UTF-8 bytes, which are the same for ASCII, so it also gives "data=WzNd&id=5". For the JSON case it gives "data=" plus the URL-encoded Base64 of its toString plus "&id=7", which is exactly what the inline code built.

The comment in the first test changes to say only what is specific there: the body comes from the JSON's toString, and the non-ASCII name must arrive as UTF-8 bytes. The comment in the fourth test, that the body is Base64 of the raw data string [3] and then the id, stays true.

@@ -117,6 +117,16 @@
         return Shadow.extract(dialog.findViewById(R.id.gsdk_webview_context));
     }
 
+    /**
+     * The body an activity page is posted: the data's UTF-8 bytes in Base64 with NO_WRAP so no
+     * line break is added, URL-encoded because Base64 can contain plus, slash and equals signs,
+     * then the id pair.
+     */
+    private static String postedBody(String data, String id) throws Exception {
+        String base64 = Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP);
+        return "data=" + URLEncoder.encode(base64, "UTF-8") + "&id=" + id;
+    }
+
     @Test
     public void webviewButtonShowsThePageWithoutFrame() {
         SdkTestSupport.button(game.getWindow().getDecorView(), "webview").performClick();
@@ -146,11 +156,9 @@
         // checked here.
         assertTrue(web.postedUrl, web.postedUrl.startsWith("http://games.sdkhost.example/activity/?uid="));
         assertTrue(web.postedUrl, web.postedUrl.endsWith("&app_id=307"));
-        // The expected body takes the UTF-8 bytes of the JSON's toString and Base64-encodes them
-        // with NO_WRAP so no line break is added. It is then URL-encoded, because Base64 can
-        // contain plus, slash and equals signs, and the id pair follows.
-        String data = Base64.encodeToString(Global.activityData.data.toString().getBytes("UTF-8"), Base64.NO_WRAP);
-        assertEquals("data=" + URLEncoder.encode(data, "UTF-8") + "&id=7", web.postedData);
+        // The expected body is built from the JSON's toString, whose non-ASCII name must reach
+        // the page as its UTF-8 bytes.
+        assertEquals(postedBody(Global.activityData.data.toString(), "7"), web.postedData);
         // Pages opened through showWebPage hide the back-to-game button, unlike the webview
         // button's page above.
         assertEquals(View.GONE, dialog.findViewById(R.id.gsdk_webview_id_backgame).getVisibility());
@@ -205,8 +213,7 @@
         SDKHelper.activityPage("[3]", "5");
         PostingWebView web = webView(shownDialog());
         assertTrue(web.postedUrl, web.postedUrl.endsWith("&app_id=1"));
-        assertEquals("data=" + URLEncoder.encode(Base64.encodeToString("[3]".getBytes(), Base64.NO_WRAP), "UTF-8") + "&id=5",
-                web.postedData);
+        assertEquals(postedBody("[3]", "5"), web.postedData);
         // An unchanged message count shows the second call sent nothing to Unity.
         assertEquals(sent, UnityPlayer.getMessages().size());
     }
